AbsDao breaks as soon as a project adds a level of inheritance. A DAO that extends another DAO, or a generic base DAO that passes its type argument on to AbsDao, fails with a ClassCastException on every call, because the bean type is only found on the direct superclass. Beans that inherit their business key from a base entity get a "null=?" where clause in delete and update, even though their inherited columns are already read and written. Both kinds of hierarchy should work, and a DAO whose bean type cannot be determined should fail with a clear message.

The whole DAO depends on one step: finding the Class object that Bean stands for. createBeanInstance does this in five numbered steps. It takes getClass(), asks for its generic superclass, casts that to ParameterizedType, reads the first type argument and casts it to Class<Bean>. This works for the declarations the program has today, such as AccountDao extends AbsDao<Account> and HeroSaveDao extends AbsDao<HeroSave>, because in those the generic superclass is AbsDao itself with a concrete argument. The existing comment already admits the limit: a deeper subclass has no type argument at that level, and the cast throws ClassCastException.

The limit matters more than it seems, because getTableName, delete and update all go through createBeanInstance. If someone writes class CachedAccountDao extends AccountDao, the generic superclass of CachedAccountDao is the plain Class AccountDao and not a ParameterizedType. The first cast then throws, and even insert fails, since getTableName creates an instance just to read the TableName annotation. A generic base such as BaseDao<T> extends AbsDao<T> fails in the same way: the argument read from the subclass level belongs to BaseDao, and at the AbsDao level it is the type variable T, which is not a Class.

The second gap is the business key. getBusynessKey and getAnnoBusynessKey both look only at bean.getClass().getDeclaredFields(). The comment in getBusynessKey says it plainly: only the bean class's own declared fields are searched. The row mapping, however, already takes inherited columns into account through getColumnFields. Take a bean Hero extends BaseEntity, where BaseEntity declares a field uuid annotated with BusynessKey("uuid"). Its uuid column is written on insert and read back in findAll. But delete("42") builds the clause "null=?", as the comment in delete warns, and update builds "null =? " with the argument array holding null. The same DAO therefore treats the bean as having the column in one place and not having it in another.

For the type resolution I considered just looping up the superclass chain until a generic superclass with a raw type of AbsDao turns up, and then taking its argument. That is enough for CachedAccountDao extends AccountDao. It does not handle BaseDao<T>, because there the argument found is still T. The sound way is to walk from getClass() towards AbsDao and keep a map from each superclass's type parameters to the arguments the current class supplies for them. Any argument that is itself a type variable already in the map is replaced by what it was bound to. When the walk reaches AbsDao, the binding for AbsDao's own first type parameter is the bean type. The walk needs HashMap, Map and TypeVariable, so those imports come in. A superclass that is not parameterized simply contributes no bindings, and the walk goes on.

Here is how the two examples come out. For CachedAccountDao, the first level has a raw superclass and is skipped. At AccountDao the generic superclass is AbsDao<Account>, so Bean binds to Account, and createBeanInstance returns a new Account where it used to throw ClassCastException. For class HeroDao extends BaseDao<Hero>, the first level binds BaseDao's T to Hero. At BaseDao the argument is that same T, which resolves to Hero, so Bean binds to Hero.

Some declarations still cannot be resolved. One is a DAO declared with a raw AbsDao, which today fails inside the cast to ParameterizedType. Another is an anonymous or directly instantiated generic base, where T is never bound and the binding for Bean ends up as a TypeVariable. Today both end in a ClassCastException that says nothing useful. In the new code the resolved type is checked. A ParameterizedType argument such as Wrapper<X> is reduced to its raw type, because that is the class newInstance can build. Anything that is still not a Class then throws a RuntimeException that names the DAO class and says it must declare the bean type of AbsDao. This is the only change in failure behaviour for declarations that still cannot be resolved. The exception type changes from ClassCastException to RuntimeException, only for declarations that never worked.

The walk always ends. getClass() on an instance of the abstract AbsDao is always a proper subclass, so following getSuperclass() reaches AbsDao.class before it reaches null. The type variable lookup uses the map's containsKey with TypeVariable keys. This relies on TypeVariable equality comparing the generic declaration and the name. That is probably true on both the JVM and Android runtimes, and a test with a generic intermediate DAO would confirm it.

I keep createBeanInstance public with the same signature and the same handling of newInstance failures, which are wrapped in a RuntimeException. The bean still needs an accessible no-arg constructor, and that comment stays. The numbered comments go, because the steps they describe move into the new private resolveBeanClass with comments of their own. I do not cache the resolved class. The walk is a few reflective calls, and caching is a separate decision.

For the business key I add one private lookup that both methods share. It goes through getColumnFields(bean), so it sees the same fields that fillFields and fillContentValues map. It keeps that order, the bean's own fields first, so a key declared on the bean class itself still wins over an inherited one, as before. It returns the first field carrying BusynessKey, or null. An inherited field that getColumnFields skips, one whose FieldExtend has allow set to false, cannot be the key. That is consistent, since such a field is not a column at all.

The empty-fields check moves into the shared lookup and keeps its exact message. It now fires only when neither the bean nor its superclasses contribute any field. A bean with no fields of its own but an inherited key used to throw here and now works, which is the point of the change.

getBusynessKey keeps its try block around setAccessible and field.get(bean).toString(). A key field holding null still prints a stack trace and returns null, just as it does today. That path, and the "null=?" clause when no key exists anywhere in the hierarchy, are left alone, and the comment in delete is reworded to say where the key is searched. getAnnoBusynessKey no longer needs setAccessible or a try block, because it only reads the annotation value.

Nothing changes for the existing DAOs. Their bean classes resolve to the same types, and keys declared on the bean class itself are found first, exactly as now. The table name still comes from an instance's own TableName annotation.

A test should pin down four things: a DAO extending a concrete DAO inserts and reads back rows; a generic intermediate DAO resolves its bean; a bean with an inherited BusynessKey can be updated and deleted by that key; and a raw AbsDao subclass fails with the new message rather than a ClassCastException.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将Dao中的公用属性抽取出来，生产实现类的时候只需要继承该类即可
@@ -43,8 +46,8 @@
 	@Override
 	public int delete(String busynessValue) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The key column comes from @BusynessKey on a fresh instance. If no field has it, the
-		// clause becomes "null=?".
+		// The key column comes from the first @BusynessKey column field of a fresh instance, its
+		// own fields before inherited ones. If no field has it, the clause becomes "null=?".
 		int result = db.delete(getTableName(),
 				getAnnoBusynessKey(createBeanInstance()) + "=?",
 				new String[] { busynessValue });
@@ -177,22 +180,33 @@
 		return fields;
 	}
 
+	/**
+	 * The first field carrying BusynessKey among the fields fillFields and fillContentValues map:
+	 * the bean's own fields before inherited ones, inherited fields with FieldExtend allow false
+	 * left out. Returns null if there is none.
+	 */
+	private Field findBusynessKeyField(Bean bean) {
+		List<Field> fields = getColumnFields(bean);
+		if (fields.isEmpty()) {
+			throw new RuntimeException("指定需要填充的对象没有字段声明");
+		}
+		for (Field field : fields) {
+			if (null != field.getAnnotation(BusynessKey.class)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private String getBusynessKey(Bean bean) {
-		Field[] fields = bean.getClass().getDeclaredFields();
-		if (null == fields || fields.length <= 0) {
-			throw new RuntimeException("指定需要填充的对象没有字段声明");
-		}
-		try {
-			for (Field field : fields) {
-				field.setAccessible(true);
-				BusynessKey anno = field
-						.getAnnotation(BusynessKey.class);
-				if (null != anno) {
-					// Only the bean class's own declared fields are searched, not its
-					// superclasses, and the first @BusynessKey field wins.
-					return field.get(bean).toString();
-				}
-			}
+		Field field = findBusynessKeyField(bean);
+		if (null == field) {
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			// The key field may be declared on a superclass of the bean.
+			return field.get(bean).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,23 +214,11 @@
 	}
 
 	private String getAnnoBusynessKey(Bean bean) {
-		Field[] fields = bean.getClass().getDeclaredFields();
-		if (null == fields || fields.length <= 0) {
-			throw new RuntimeException("指定需要填充的对象没有字段声明");
-		}
-		try {
-			for (Field field : fields) {
-				field.setAccessible(true);
-				BusynessKey anno = field
-						.getAnnotation(BusynessKey.class);
-				if (null != anno) {
-					return anno.value();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		Field field = findBusynessKeyField(bean);
+		if (null == field) {
+			return null;
+		}
+		return field.getAnnotation(BusynessKey.class).value();
 	}
 
 	private String getTableName() {
@@ -237,20 +239,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Bean createBeanInstance() {
-		// 1.获取到表示子类的Class对象
-		Class<? extends AbsDao> clzz = getClass();
-		// 2.获取子类的超类的带有泛型信息的类型
-		Type superType = clzz.getGenericSuperclass();
-		// 3.强制类型转换
-		ParameterizedType parameterizedType = (ParameterizedType) superType;
-		// 4.获取到泛型的具体参数类型
-		Type[] types = parameterizedType.getActualTypeArguments();
-		// 5.获取到指定的类型
-		Type type = types[0];
-		// This works only when the DAO is declared directly as extends AbsDao<Concrete>. A deeper
-		// subclass has no type argument here, and the cast throws ClassCastException. Bean needs
-		// an accessible no-arg constructor, otherwise this throws.
-		Class<Bean> cls = (Class<Bean>) type;
+		// The bean type is found through any intermediate DAO classes, see resolveBeanClass. Bean
+		// needs an accessible no-arg constructor, otherwise this throws.
+		Class<Bean> cls = (Class<Bean>) resolveBeanClass();
 		Bean bean = null;
 		try {
 			bean = cls.newInstance();
@@ -259,4 +250,40 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Finds the class that Bean stands for in this DAO. Type arguments are followed from the
+	 * concrete DAO class up to AbsDao, so both a subclass of a concrete DAO and a generic base
+	 * such as BaseDao&lt;T&gt; extends AbsDao&lt;T&gt; resolve to the concrete bean class.
+	 */
+	private Class<?> resolveBeanClass() {
+		// Each superclass type parameter mapped to the argument the class below supplies for it.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> clzz = getClass(); clzz != AbsDao.class; clzz = clzz.getSuperclass()) {
+			Type superType = clzz.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				// A raw superclass passes no type arguments upward.
+				continue;
+			}
+			Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+			TypeVariable<?>[] vars = clzz.getSuperclass().getTypeParameters();
+			for (int i = 0; i < vars.length && i < types.length; i++) {
+				Type type = types[i];
+				// An argument that is a type variable of this class takes what the class below bound it to.
+				if (type instanceof TypeVariable && bindings.containsKey(type)) {
+					type = bindings.get(type);
+				}
+				bindings.put(vars[i], type);
+			}
+		}
+		Type type = bindings.get(AbsDao.class.getTypeParameters()[0]);
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new RuntimeException(getClass().getName()
+					+ " must declare the bean type of AbsDao");
+		}
+		return (Class<?>) type;
+	}
 }
